Every time the category list's view is rebuilt, it jumps back to the first entry. That happens when the user returns from another tab or page, or when the system recreates the screen. Readers working through the Hindi or English topics lose their place and have to scroll down again. The list should reopen where they left it.

The list is rebuilt whenever the view is created. onCreateView calls findViews, which makes a fresh categoryList, and categoryDisplay, which sets a new CategoryAdapter on lvCategory. Nothing records how far the user had scrolled. A new adapter on a ListView always starts at the top, so any rebuilt view opens at row 0. HomeActivity builds these fragments by page position, next to an IndexWebActivity page. So they probably live in a pager that tears down off-screen views and recreates them later, which makes this reset happen often.

I want to remember the first visible row and restore it once the adapter is set. I keep it in an int field, firstVisiblePosition, and refresh it in onPause from lvCategory.getFirstVisiblePosition(). The fragment instance usually outlives its view, so the field alone covers the common case of swiping away and back. For a full recreation by the system, the field is also written in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState when that bundle is present. I prefer this to holding onto the old adapter or view, which would tie the fragment to a destroyed view hierarchy. It also fits the existing comment that the list is rebuilt on each view creation.

The restore runs after categoryDisplay, so the adapter already holds the rows. setSelection then scrolls lvCategory to that row. Each fragment keeps its language for its whole life, so the row count does not change between save and restore, and the stored index stays valid. An unmatched language gives an empty list and a stored value of 0, and selecting row 0 of an empty list does nothing. The default of 0 keeps first-time behaviour exactly as it is today. The click handler, the entries and their order are not touched.

As an example, take a Hindi list scrolled so that "SMPS को चेक करना" (index 8) is the top row, and the user then leaves the page. Today, coming back shows "कम्प्यूटर हार्डवेयर रिपेयरिंग कोर्स " at the top. With the change, onPause stores 8, and the rebuilt view calls setSelection(8), so the same row is on top again. A test should scroll, recreate the view, and check getFirstVisiblePosition.

@@ -39,6 +39,11 @@
      * indexes here because the adapter is given this same list.
      */
     private ArrayList<HashMap<String,String>> categoryList;
+    /**
+     * First visible row of lvCategory, kept so a rebuilt list reopens where the reader left it.
+     */
+    private int firstVisiblePosition = 0;
+    private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
 
 
     /**
@@ -72,8 +77,25 @@
         }
         // Runs even when no language matched, giving an adapter over an empty list.
         categoryDisplay();
+        // Go back to the row that was on top before the view was destroyed or recreated.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        }
+        lvCategory.setSelection(firstVisiblePosition);
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        firstVisiblePosition = lvCategory.getFirstVisiblePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
     }
 
     @Override
